A service notification that reaches CrudRepository while update is still loading its first page is lost. The loaded data may already be out of date by then, and the list keeps showing it until another notification happens to arrive.

Let a repository be created so that notifications arriving during the first load are not lost. Once the page has loaded and been emitted, each of them should refresh the recorded pages with its own tags, in order of arrival. This must be opt-in: repositories created as they are today should behave exactly as before.

The gap is already described in the KDoc of update: concat subscribes to the subject only after mainLoad completes, so notifications published during the first load do not reach the stream. The subject is a PublishSubject, which does not replay, so an item published before there is a subscriber is simply gone. The first load can read its data just before a change, and the notification about that change can arrive before the load finishes. The screen then shows the old data, and nothing in this stream corrects it until the next notification comes.

A concrete case makes this clear. Suppose the subject receives mapOf("id" to "7") while serviceWrapper.list is still running for page 0, and nothing is published afterwards. Under the present lines the subscriber gets the entity once, with whatever list returned, and serviceWrapper.refresh is never called. With the option on, the same subscriber gets the entity after the load. Then, assuming the entity by now records only page 0 in pageFilters, refresh runs once with the tags {id=7}, and the entity is emitted a second time.

I make this a constructor parameter, keepNotificationsDuringLoad, which comes last and defaults to false. Many modules create the repository with just a factory and a service wrapper, and those calls must compile and behave as they do now. Keeping notifications costs extra refresh calls and extra emissions after the first load, and some screens may not want that. A parameter of update would be the wrong place, because update overrides a method of Repository, and changing its signature would affect that interface.

For the queue I use a UnicastSubject, which buffers items until its single observer subscribes, then hands them over in order and passes later ones straight on. Replacing the shared PublishSubject with a ReplaySubject looks simpler, but it would replay every notification since the repository was created, including those that came before this update call and are already covered by the fresh load. Merging mainLoad with the notification stream is no better. A refresh could then run before the first result is in the entity, when pageFilters probably does not yet hold the page being loaded, and one thread could read pageFilters while another updates the same entity instance.

The queue has to belong to one subscription. A UnicastSubject accepts only one observer, and the Observable returned by update can be subscribed to more than once, for example through a retry. I therefore create it inside Observable.defer, so each subscriber starts collecting at its own moment of subscription, before its own load begins. Collecting ends in doFinally, which covers completion, an error from the first load and disposal by the subscriber. Without that, the shared subject would keep feeding a queue that nobody reads.

The loading and refreshing code should not exist twice. I move the present body of update into a private function, loadAndRefresh, which takes the notification source as an argument. By default it receives the subject itself, so the late subscription and the loss it causes stay exactly as they are for existing callers. With the option on it receives the queue. The mapping from tags to refreshed pages is the same in both modes, except that it reads from notifications instead of naming the subject directly.

Threading changes slightly when the option is on. Today a refresh runs on the thread that delivered the notification. Queued notifications are drained when concat moves on to the second source, so they are handled on the thread that finished the first load. A notification arriving while the queue is being drained is handled by the draining thread as well, which keeps refreshes of one entity from overlapping. The comment beside the refresh code mentions the delivering thread, so it has to describe this case too, and the KDoc of update has to state both behaviours.

I do not merge or drop queued notifications. Each carries its own tags map, which is passed to refresh, and I do not know whether the service treats combined tags as equivalent. Three notifications during the load therefore mean three refreshes of every recorded page, which is also what three notifications after the load cost today. The queue is unbounded, but it only accumulates for as long as the load or a refresh lasts. An error or completion of the subject is forwarded to the queue, so it still reaches the subscriber after the items queued before it.

A test can pass its own PublishSubject to the constructor and publish from inside a stubbed list call. With the option on, it should see two emissions and a refresh call with exactly those tags, and with two different maps published, the refresh calls should follow the order of publishing. With the default, the same setup should give one emission and no refresh. Two more cases are worth pinning down: after disposal, and after a failing list call, subject.hasObservers() should be false. The last one guards the cleanup, which is the easiest part to break unnoticed.

@@ -3,7 +3,8 @@
  * changes. On construction it registers a callback that pushes each notification's tag map into a
  * PublishSubject, and destroy releases that registration. update emits the entity after the
  * current page loads, then again after each later notification, when every page recorded in the
- * entity is refreshed.
+ * entity is refreshed. Notifications that arrive during that first load are lost by default and
+ * are kept until it ends when keepNotificationsDuringLoad is set.
  */
 package ru.gardetra.sbis.list.base.data
 
@@ -11,6 +12,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.UnicastSubject
 import ru.gardetra.sbis.list.base.data.filter.FilterAndPageProvider
 import ru.gardetra.sbis.list.base.data.filter.FilterProvider
 import ru.gardetra.sbis.list.base.data.utils.CreateSubscriptionHolder
@@ -22,7 +24,10 @@
 class CrudRepository<SERVICE_RESULT, ENTITY, FILTER>(
      private val entityFactory: EntityFactory<ENTITY, SERVICE_RESULT>,
      private val serviceWrapper: ServiceWrapper<SERVICE_RESULT, FILTER>,
-     private val subject: PublishSubject<Map<String, String>> = PublishSubject.create()
+     private val subject: PublishSubject<Map<String, String>> = PublishSubject.create(),
+     // When true, a notification that arrives during the first load of update is kept and
+     // refreshes the pages once that load has been emitted. When false, it is lost.
+     private val keepNotificationsDuringLoad: Boolean = false
 ) : Repository<ENTITY, FILTER>
         where ENTITY : PagingListScreenEntity<FILTER>, ENTITY : FilterProvider<FILTER> {
 
@@ -49,13 +54,46 @@
     }
 
     /**
-     * concat subscribes to the subject only after mainLoad completes, so notifications published
-     * during the first load do not reach this stream. The same entity instance is passed to
+     * Notifications published during the first load reach this stream only if
+     * keepNotificationsDuringLoad is set. The same entity instance is passed to
      * updateEntityWithData and emitted each time.
      */
     override fun update(
         entity: ENTITY,
         filterProvider: FilterAndPageProvider<FILTER>
+    ): Observable<ENTITY> =
+        if (keepNotificationsDuringLoad) {
+            updateKeepingNotifications(entity, filterProvider)
+        } else {
+            loadAndRefresh(entity, filterProvider, subject)
+        }
+
+    /**
+     * Every subscription gets its own queue, which collects notifications before the first load
+     * starts and is drained in order of arrival after that load completes.
+     */
+    private fun updateKeepingNotifications(
+        entity: ENTITY,
+        filterProvider: FilterAndPageProvider<FILTER>
+    ): Observable<ENTITY> = Observable.defer {
+        val pending = UnicastSubject.create<Map<String, String>>()
+        val collecting = subject.subscribe(
+            { pending.onNext(it) },
+            { pending.onError(it) },
+            { pending.onComplete() }
+        )
+        loadAndRefresh(entity, filterProvider, pending)
+            .doFinally { collecting.dispose() }
+    }
+
+    /**
+     * concat subscribes to notifications only after mainLoad completes, so whatever the source
+     * does not hold until then is lost.
+     */
+    private fun loadAndRefresh(
+        entity: ENTITY,
+        filterProvider: FilterAndPageProvider<FILTER>,
+        notifications: Observable<Map<String, String>>
     ): Observable<ENTITY> {
 
         // Инициируем загрузку данных основной сущности
@@ -67,11 +105,12 @@
         }
         // Попутно подписываемся на уведомления об обновлении данных,
         // по которым перезапрашиваются все страницы
-        val updateLoad = subject.map { tags ->
+        val updateLoad = notifications.map { tags ->
             entity.pageFilters.map {
-                // Each notification re-requests every filter currently in entity.pageFilters on
-                // the thread that delivered it and pairs each result with its page number, so
-                // pages 0 and 1 give two pairs.
+                // Each notification re-requests every filter currently in entity.pageFilters and
+                // pairs each result with its page number, so pages 0 and 1 give two pairs. This
+                // runs on the thread that delivered the notification, or, for one that waited in
+                // a queue, on the thread that drains the queue.
                 val serviceFilter = it.getServiceFilter()
                 val pageNumber = it.getPageNumber()
                 Pair(pageNumber, serviceWrapper.refresh(serviceFilter, tags))
